The tree hole test claims more than it checks. It says clicking bottle 1 a second time folds the menu, but it never looks at the buttons after that click. Before the unfold it checks only the audio button, so video and image could start out visible and the test would still pass. The final "bottle 2 does nothing" check reads the started-activity queue without running posted click work first, so it can pass without proving anything. Each of these claims should be checked for real, with clear failures when they do not hold.

The test logs in, opens My Tree Hole and then works with the bottle menu. Before bottle 1 is clicked it asserts that only the audio button is INVISIBLE. After the click it asserts that audio is VISIBLE and that bottle 1 is selected. The video and image buttons are only ever clicked in the category loop. A click on a View that is INVISIBLE still fires in Robolectric, so the loop says nothing about whether those two buttons took part in the fold and unfold. A layout where video and image are always visible would pass today.

The end of the test has a worse gap. A comment says "bottle 1 again folds the menu; the other bottles do nothing", yet the only checks that follow are that bottle 1 is no longer selected and that the started-activity queue is empty after bottle 2 is clicked. Nothing checks that the menu is actually hidden again. The loop also has a rule in its own comment: "Posted click work runs before the started intent is read", and it calls ShadowLooper.idleMainLooper() before every getNextStartedActivity(). The bottle 2 check skips that call. If a handler posts its startActivity, then under the paused looper that null is read before the work has run, and the check passes vacuously. That is the actual bug: the assertion cannot fail for the case it is meant to catch.

The same null check also covers two things at once. The queue is read only after both the folding click on bottle 1 and the click on bottle 2. If a null does come back, it cannot say which click was clean, and an intent started by either one is reported as bottle 2's fault.

In the category loop, if a menu button starts nothing, next is null and the test dies with a bare NullPointerException on getComponent(). The message does not say which button failed. An assertNotNull carrying the loop index makes that failure readable. It does not loosen anything: a null still fails, just with a useful message. This needs a static import of assertNotNull next to the existing assertEquals import.

For the menu checks, I move the ids array above the first visibility assertions so one array drives every check: the INVISIBLE state before the unfold, the VISIBLE state after it, the category loop, and the INVISIBLE state after folding and after bottle 2. The local audio variable then has no purpose and goes. I also assert that bottle 1 is not selected before its first click. Without that, the later "true" proves only that it is selected, not that the click selected it. Writing out separate assertions for each button would work too, but it would repeat the ids the array already holds and could drift from it.

I keep the existing immediate checks: visibility is read right after performClick(), exactly as the current audio assertion does. Then I idle the main looper and assert that the hole's queue is still empty. That pins down that unfolding the menu starts nothing by itself, and it also guarantees the queue is empty when the category loop begins. The claim in the closing comment, that getNextStartedActivity drains the queue, then holds from a known starting point.

The tail splits into two steps, each read after idleMainLooper(). First, bottle 1 is clicked again. The test asserts it is no longer selected and that all three buttons are INVISIBLE again, which matches the starting state and the "INVISIBLE, not GONE" comment, and that no activity was started. Second, bottle 2 is clicked. The test asserts that the menu stays INVISIBLE and that the queue is still null. This assumes folding sets the same visibility that the layout starts with. That is what the comments describe, and it should still be checked against the fold code in MyTreeHoleActivity. I reword the comments so they describe exactly what each step now asserts.

Two examples. First, suppose the image button is declared VISIBLE in the layout. Today the test passes, because only audio is inspected. With the change it fails at the first loop over ids, on R.id.fragment_my_tree_hole_image, expecting INVISIBLE. Second, suppose the bottle 2 listener posts a startActivity for FileManagerActivity. Today getNextStartedActivity() returns null because the posted work has not run, and the test passes. With the change, idleMainLooper() runs that work first, the queue returns the intent instead of null, and the test fails on the bottle 2 step rather than passing silently.

Nothing existing is loosened. The category values 1, 0 and 2, the component check, the login sequence and the final null expectation all stay. The test still relies on the menu staying unfolded through the three category clicks. It already relies on that, since bottle 1 reads as unselected after a single further click.

@@ -7,6 +7,7 @@
 package com.torterio.android.treeknow.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +52,24 @@
         root.findViewById(R.id.fragment_home_tree_hole).performClick();
         MyTreeHoleActivity hole = HomeFlow.follow(main, MyTreeHoleActivity.class);
 
-        View audio = hole.findViewById(R.id.fragment_my_tree_hole_audio);
-        View bottle1 = hole.findViewById(R.id.fragment_my_tree_hole_bottle1);
-        // The menu buttons are INVISIBLE, not GONE, until bottle 1 is clicked, which also marks
-        // bottle 1 as selected.
-        assertEquals(View.INVISIBLE, audio.getVisibility());
-        bottle1.performClick();
-        assertEquals(View.VISIBLE, audio.getVisibility());
-        assertEquals(true, bottle1.isSelected());
-
         int[] ids = {R.id.fragment_my_tree_hole_audio, R.id.fragment_my_tree_hole_video,
                 R.id.fragment_my_tree_hole_image};
+        View bottle1 = hole.findViewById(R.id.fragment_my_tree_hole_bottle1);
+        // All three menu buttons are INVISIBLE, not GONE, until bottle 1 is clicked, which also
+        // marks bottle 1 as selected.
+        assertEquals(false, bottle1.isSelected());
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, hole.findViewById(id).getVisibility());
+        }
+        bottle1.performClick();
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, hole.findViewById(id).getVisibility());
+        }
+        assertEquals(true, bottle1.isSelected());
+        // Unfolding the menu starts nothing by itself, so the loop below begins on an empty queue.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(hole).getNextStartedActivity());
+
         // Expected category extras, matched to ids by index: audio 1, video 0, image 2. The
         // default of -1 makes a missing extra fail.
         int[] categories = {1, 0, 2};
@@ -70,17 +78,28 @@
             // Posted click work runs before the started intent is read.
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(hole).getNextStartedActivity();
+            assertNotNull("menu button " + i + " started no activity", next);
             assertEquals(FileManagerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(categories[i], next.getIntExtra("category", -1));
         }
 
-        // bottle 1 again folds the menu; the other bottles do nothing
+        // bottle 1 again folds the menu back to INVISIBLE and clears its selected state.
         bottle1.performClick();
-        // A second click on bottle 1 clears its selected state.
         assertEquals(false, bottle1.isSelected());
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, hole.findViewById(id).getVisibility());
+        }
+        // getNextStartedActivity takes each intent off the queue, so after the loop the queue is
+        // empty; posted click work runs first, and null shows that folding started nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(hole).getNextStartedActivity());
+
+        // The other bottles do nothing: bottle 2 neither unfolds the menu nor starts an activity.
         hole.findViewById(R.id.fragment_my_tree_hole_bottle2).performClick();
-        // getNextStartedActivity takes each intent off the queue, so after the loop the queue is
-        // empty, and null shows that bottle 2 started nothing.
+        ShadowLooper.idleMainLooper();
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, hole.findViewById(id).getVisibility());
+        }
         assertEquals(null, shadowOf(hole).getNextStartedActivity());
     }
 }
